A Lua script can install the video chrome client on a web view, but after that it has no control. It cannot ask whether the video is currently full screen, and it cannot leave full screen itself, for example when the user presses back. Calling setWebView again while a video is full screen leaves the old layout in place, and the old client keeps feeding its callback. Toggles also keep reaching Lua after the object has been collected. Scripts should be able to query and end full screen, and only the current, live client should report toggles.

Today setWebView builds an anonymous XWebChromeClient over the unwrapped non-video view, the video container and the XWebView. It installs a ToggledFullscreenCallback that turns every toggle into LuaValue.True() or LuaValue.False() for the Lua callback, and then sets the client on the web view. Once that is done, the class holds nothing. The client lives only in a local variable, and the full-screen state is forwarded without being stored.

That is the cause of the gap. Because nothing is kept, no later bridge method can reach the client or know its state. A script that wants to handle the back key has to track the state from the callback, and even then it has no way to make the client leave full screen. The only way to change layout is the client's own path, which probably runs through WebChromeClient's onHideCustomView.

I want the class to remember the client from its last successful setWebView in a chromeClient field, and the last reported state in a fullscreen field. On top of these I add two bridges. isFullscreen returns the stored flag. exitFullscreen calls onHideCustomView on the stored client when it is full screen and returns true. When there is no client, or it is not full screen, it returns false, so a script can tell whether the back key was used up. onHideCustomView is a WebChromeClient method, so it compiles against XWebChromeClient. That class probably overrides it to restore the non-video layout and report false through the toggle.

That toggle may not be reported. So exitFullscreen also sets fullscreen to false after the call, which keeps the flag correct either way. If the client does report, the callback has already stored false by then, and setting it again does nothing. The Lua callback still receives false only if the client reports it. That is probably the case, but it still has to be checked against XWebChromeClient.

The toggle callback itself gets a guard. It compares chromeClient with the client it belongs to, which becomes a final local so the anonymous class can capture it. The callback's parameter is named fullscreen and shadows the field, so the store goes through SVideoWebChromeClient.this.fullscreen. Only after the guard and the store does the existing callback null check run, followed by the True and False forwarding, which stays as it is. The state is stored even without a Lua callback, so isFullscreen works for scripts that pass nil.

I assign chromeClient and reset fullscreen before xWebView.setWebChromeClient. Then any toggle that fires while the client is being set already passes the guard. Other approaches also suggest themselves. One is to unregister the old client by passing null to setOnToggledFullscreen, but I do not know that XWebChromeClient tolerates a null callback. Comparing identities needs nothing from it.

Replacing a client needs care. Inside the Activity branch, before the new client is built, setWebView calls exitFullscreen. At that point chromeClient still points at the old client, so its false toggle passes the guard and the script hears it leave full screen. After the assignment, the old client's later toggles fail the guard and are dropped. Without an Activity the method still does nothing at all, so an earlier client stays untouched and so does its state. The cast of webView.getView() still runs first and throws as before, and the comment there stays true.

__onLuaGc now clears chromeClient and fullscreen along with globals. After that, the guard stops every toggle from reaching a Lua state that is going away. I deliberately do not call onHideCustomView from the GC hook. I do not know which thread runs it, and touching views there is riskier than leaving the web view as it is. The wrapper keeps calling __onLuaGc and the constructor exactly as today. The two new bridges are probably picked up by the generated wrapper through @LuaBridge with their boolean returns.

Here is a first example. A script calls setWebView and the user taps the video's full-screen button. The client reports true, and the callback receives LuaValue.True() today and afterwards. Today the script has no query, and pressing back can only be handled by the page itself. Afterwards isFullscreen returns true. exitFullscreen calls onHideCustomView and returns true, and the callback probably receives false. A second exitFullscreen returns false because the flag is now false.

Here is a second example. The script calls setWebView a second time, on another web view, while the first video is full screen. Today the first layout stays full screen and its later toggles still reach the shared callback, mixed with the new client's. Afterwards the first client is asked to leave full screen, the callback gets its false, and from then on only the second client is heard. isFullscreen starts at false for it.

The header comment gains a sentence about querying and leaving full screen. A test should pin several things down. isFullscreen follows the toggles it receives. exitFullscreen returns false before any setWebView and when not full screen, and returns true exactly once after a true toggle. A toggle from a replaced client changes neither the flag nor the callback. After __onLuaGc, toggles call nothing and isFullscreen reports false.

@@ -2,7 +2,8 @@
  * Lets a Lua script install an XWebChromeClient on a web view so its video can switch between the
  * normal and full-screen layouts. setWebView unwraps the Lua view objects, builds the client over
  * them, installs it on the XWebView and forwards each full-screen toggle to the Lua callback as a
- * boolean. Nothing is installed unless the host context is an Activity.
+ * boolean. Nothing is installed unless the host context is an Activity. The script can also ask
+ * whether the video is full screen and leave full screen itself, for example on the back key.
  */
 package com.talvetra.mls.fun.lt;
 
@@ -37,6 +38,17 @@
      */
     private Globals globals;
 
+    /**
+     * Client installed by the last successful setWebView; null before that and after __onLuaGc.
+     * Only this client's toggles reach Lua.
+     */
+    private XWebChromeClient chromeClient;
+
+    /**
+     * Last full-screen state reported by chromeClient.
+     */
+    private boolean fullscreen;
+
     public SVideoWebChromeClient(Globals globals, LuaValue[] init) {
         this.globals = globals;
     }
@@ -63,9 +75,12 @@
         Activity activity = getActivity();
         // Without an Activity the call does nothing and the callback never fires.
         if (activity != null) {
+            // A previous client still showing its video full screen is brought back first; its
+            // toggle still reaches the callback because chromeClient has not moved on yet.
+            exitFullscreen();
             // The third constructor argument is passed as null; the override below only calls
             // super.
-            XWebChromeClient xWebChromeClient = new XWebChromeClient(nonVideoLayout.getView(), (ViewGroup) videoLayout.getView(), null, xWebView) {
+            final XWebChromeClient xWebChromeClient = new XWebChromeClient(nonVideoLayout.getView(), (ViewGroup) videoLayout.getView(), null, xWebView) {
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     super.onProgressChanged(view, newProgress);
@@ -76,6 +91,11 @@
             xWebChromeClient.setOnToggledFullscreen(new XWebChromeClient.ToggledFullscreenCallback() {
                 @Override
                 public void toggledFullscreen(boolean fullscreen) {
+                    // A replaced client, or one left over after __onLuaGc, reports nothing.
+                    if (chromeClient != xWebChromeClient) {
+                        return;
+                    }
+                    SVideoWebChromeClient.this.fullscreen = fullscreen;
                     if (callback == null) {
                         return;
                     }
@@ -87,13 +107,43 @@
                     }
                 }
             });
+            // From here on only this client's toggles reach the Lua callback.
+            chromeClient = xWebChromeClient;
+            fullscreen = false;
             // Replaces any chrome client already set on this web view.
             xWebView.setWebChromeClient(xWebChromeClient);
         }
     }
 
 
+    /**
+     * Whether the client installed by setWebView last reported full screen.
+     */
+    @LuaBridge
+    public boolean isFullscreen() {
+        return fullscreen;
+    }
+
+    /**
+     * Leaves full screen on the installed client. Returns false when there is no client or it is
+     * not full screen, so a script can fall back to its own back handling.
+     */
+    @LuaBridge
+    public boolean exitFullscreen() {
+        XWebChromeClient client = chromeClient;
+        if (client == null || !fullscreen) {
+            return false;
+        }
+        client.onHideCustomView();
+        // Kept in step even if the client does not report the change itself.
+        fullscreen = false;
+        return true;
+    }
+
     public void __onLuaGc() {
+        // The installed client stays on the web view, but its toggles no longer reach Lua.
+        this.chromeClient = null;
+        this.fullscreen = false;
         this.globals = null;
     }
 
